The converter contract handles Date values only one at a time. Every other value type has both a String-array-to-objects conversion and a values-to-String-array conversion, but Date has neither, so date array fields cannot be bound. Add both directions for Date arrays, and keep existing converter implementations compiling unchanged.

The interface has array conversions in both directions for the numeric and boolean types. On one side there are int2StringArray, longs2StringArray, booleans2StringArray and the others. On the other side there are strings2Booleans, strings2Integers, strings2Doubles and the others. Date appears only as a single value, through Date2String and string2Date. A caller with a Date[] field, or with a String[] of serialized dates, has to write the loop itself and has to get the error behaviour right on its own. That is the gap.

Converters implements this interface, and it may not be the only implementation. If I add new abstract methods, every implementor breaks. I therefore add the two conversions as default methods, which requires Java 8 or later. I expect the build already targets that level, but I still have to check it. Each default loops over its input and calls the existing single-value method for each element: Date2String(element, targetobject) for dates2StringArray, and string2Date(element) for strings2Dates. This is better than new date-format logic in the interface. Each implementation keeps control of the format, for example String.valueOf of the millisecond value as the Date2String contract describes. The array forms then always match the single-value forms, and an implementation can still override them.

Error handling is inherited from the per-element call. If one element cannot be converted, the IllegalArgumentException from string2Date or Date2String goes straight to the caller, as the other array methods document. A null array is not treated specially and fails with a NullPointerException when its length is read. Null elements are passed to the single-value method, which decides what to do with them. Nothing else in the interface changes, and every existing method keeps its signature.

For example, with the documented Date2String contract, dates2StringArray(new Date[]{new Date(0), new Date(1000)}, obj) gives {"0", "1000"}. Today there is no such method at all. Going the other way, strings2Dates(new String[]{"0","1000"}) probably gives the same two dates, if Converters parses the millisecond form. A test should check this round trip, that the result length equals the input length, and that one bad element such as "abc" raises IllegalArgumentException.

@@ -74,6 +74,19 @@
   * @return  String[]
   */
   public String[] booleans2StringArray(boolean[] fieldvalues,Object targetobject) throws IllegalArgumentException;
+/**
+   * converts the value from a Date arryay to a string array, element by element using Date2String
+  * @param fieldvalues the value to convert,
+  * @param targetobject the object target for error handling purposes.
+  * @return  String[]
+  */
+  public default String[] dates2StringArray(Date[] fieldvalues,Object targetobject) throws IllegalArgumentException{
+    String[] result=new String[fieldvalues.length];
+    for(int i=0;i<fieldvalues.length;i++){
+      result[i]=Date2String(fieldvalues[i],targetobject);
+    }
+    return result;
+  }
 
 
 /**
@@ -232,4 +245,17 @@
    * @exception IllegalArgumentException with error message if an element cannot be converted
    */
   public Double[] strings2Doubles(String[] data) throws IllegalArgumentException;
+  /**
+   * converts the <code>data</code> to Dates, element by element using string2Date
+   * @param data String[] 
+  * @return  Date[]
+   * @exception IllegalArgumentException with error message if an element cannot be converted
+   */
+  public default Date[] strings2Dates(String[] data) throws IllegalArgumentException{
+    Date[] result=new Date[data.length];
+    for(int i=0;i<data.length;i++){
+      result[i]=string2Date(data[i]);
+    }
+    return result;
+  }
  }
